The video drawer always scales the video until it covers the canvas, so whenever the video and canvas ratios differ, part of the picture is cut off. A landscape clip on a portrait canvas loses most of its width. Callers should be able to ask `draw` for the whole frame, undistorted and centred, with the surrounding area left untouched. Existing calls must keep the cropped result.

`calculateVertices` compares `ratioCanvas` with `videoRatio` and always picks the quad that overflows on one axis. With a canvas of 2.0 and a video of 1.778, it calls `populateArray(1f, 1 / videoRatio)`, which gives half-sizes 1 by 0.5625 against a visible 1 by 0.5, so the top and bottom are cropped. The loss is far worse when the orientations differ. A 1.778 video on a 0.5625 canvas gets `populateArray(videoRatio, 1f)`, a half-width of 1.778 where only 0.5625 is visible, so about a third of the width survives. `draw` offers no way to ask for anything else.

The sizes for a fitted quad are already in this function. Each canvas branch holds one pair that matches the canvas width and one that matches its height. Whichever of the two overflows, the other one fits. The choice therefore only has to be inverted when fitting is requested, and `(ratioCanvas > videoRatio) != fitInside` does that. For the first example it now selects `populateArray(videoRatio / ratioCanvas, 1 / ratioCanvas)`, which is 0.889 by 0.5 and leaves narrow bars left and right. For the second it selects `populateArray(ratioCanvas, ratioCanvas / videoRatio)`, which is 0.5625 by about 0.316, so the full width shows. A caller could try to shrink the picture through `transformMatrix` instead, but it would have to repeat this ratio and rotation arithmetic outside the drawer.

Quarter turns need no extra handling, because the `inverse` variants sit beneath the same choice. A 1.778 video rotated by 90 degrees should arrive with `videoRatio` 0.5625 and `inverse` set. On a 2.0 canvas, fitting gives `populateArray(1 / ratioCanvas, videoRatio / ratioCanvas)`, or 0.5 by 0.281, which the rotation turns into 0.281 wide and 0.5 tall. When the two ratios are equal, both pairs give the same size, so the option has no visible effect. For angles that are not multiples of 90 degrees the quad is sized as if unrotated, so its corners can still leave the canvas. The `draw` comment should limit the promise accordingly, and also mention that `transformMatrix` may move or scale the result.

I put `fitInside` last in `draw` with a default of false. `SimpleVideoDrawer` passes its arguments by position and stops at `texCoords`, so its call still compiles and still crops. With false, the comparison reduces to the present one and the same expressions run. The bars keep whatever the viewport already holds, so a caller that opts in should clear or paint the background first. Some comments describe a quad that always fills the canvas, and they need to cover both modes.

A test should pin down the half-sizes for wide and tall canvases, each with a wider and a narrower video, with and without a quarter turn. With fitting on, neither on-screen half-size may exceed the visible one, and at least one must equal it. With fitting off, the values must match today's.

@@ -1,5 +1,6 @@
 /*
- * Draws a video texture as a rotated full-canvas quad with an optional LUT colour grade. The
+ * Draws a video texture as a rotated quad with an optional LUT colour grade. The quad covers the
+ * whole canvas by default, or fits inside it when the caller asks for the whole frame. The
  * constructor links one program from a vertex and fragment shader pair and prepares the quad and
  * texture-coordinate buffers. Each draw call rebuilds the model, view and projection matrices and
  * rewrites the quad vertices for the current canvas and video ratios, then issues one
@@ -58,9 +59,16 @@
         mTextureCoordinateBuffer = createFloatBuffer(textures)
     }
 
+    /**
+     * Draws one video frame into the given viewport.
+     *
+     * @param fitInside false crops the video so that it covers the canvas. True shows the whole
+     * frame for rotations that are multiples of 90 degrees, before transformMatrix is applied; the
+     * bars around it keep what the viewport already holds, so clear it first if needed.
+     */
     fun draw(
         inputTexture: Int, ratio: Float, posX: Int = 0, posY: Int = 0, width: Int, height: Int, transformMatrix: FloatArray, rotation: Float, flipY: Boolean,
-        texCoords: FloatBuffer? = null, lutTexture: Int = 0, lutIntensity: Float = 1.0f
+        texCoords: FloatBuffer? = null, lutTexture: Int = 0, lutIntensity: Float = 1.0f, fitInside: Boolean = false
     ) {
         GLES20.glUseProgram(mProgramId)
         GLES20.glViewport(posX, posY, width, height)
@@ -86,10 +94,10 @@
             Matrix.frustumM(mProjectionMatrix, 0, -ratioCanvas, ratioCanvas, -1f, 1f, 1f, 7f)
         }
 
-        calculateVertices(videoRatio, ratioCanvas, isRotationRightAngle(rotation))
+        calculateVertices(videoRatio, ratioCanvas, isRotationRightAngle(rotation), fitInside)
 
-        // The eye sits just beyond the near plane at distance 1, so the quad at z = 0 fills the
-        // frustum's near extents.
+        // The eye sits just beyond the near plane at distance 1, so the half-sizes of the quad at
+        // z = 0 are measured directly against the frustum's near extents.
         Matrix.setLookAtM(mViewMatrix, 0, 0f, 0f, -1.000001f, 0f, 0f, 0f, 0f, 1f, 0f)
 
         mVertexShader.uModelMatrix = mModelMatrix
@@ -112,22 +120,28 @@
     }
 
     /**
-     * Sizes the quad to cover the whole visible area while keeping the video ratio, so it
-     * overflows on one axis. For example, canvas 2.0 and video 1.778 give half-sizes 1 by 0.5625
-     * against a visible 1 by 0.5. When inverse is set, the half-width and half-height are swapped,
-     * because the model rotation turns the quad a quarter.
+     * Sizes the quad while keeping the video ratio. By default it covers the whole visible area,
+     * so it overflows on one axis. For example, canvas 2.0 and video 1.778 give half-sizes 1 by
+     * 0.5625 against a visible 1 by 0.5. When fitInside is set, it stays within the visible area
+     * and leaves bars on one axis; the same example gives 0.889 by 0.5. When inverse is set, the
+     * half-width and half-height are swapped, because the model rotation turns the quad a quarter.
      */
-    private fun calculateVertices(videoRatio: Float, ratioCanvas: Float, inverse: Boolean = false) {
+    private fun calculateVertices(
+        videoRatio: Float, ratioCanvas: Float, inverse: Boolean = false, fitInside: Boolean = false
+    ) {
+        // On a canvas wider than the video, matching the canvas width covers it and matching the
+        // height fits inside it. On a narrower canvas it is the other way round.
+        val matchWidth = (ratioCanvas > videoRatio) != fitInside
         if (ratioCanvas < 1f) {
             mVertexPositionBuffer.put(
-                if (ratioCanvas > videoRatio)
+                if (matchWidth)
                     if (inverse) populateArray(ratioCanvas / videoRatio, ratioCanvas)
                     else populateArray(ratioCanvas, ratioCanvas / videoRatio)
                 else if (inverse) populateArray(1f, videoRatio) else populateArray(videoRatio, 1f)
             )
         } else
             mVertexPositionBuffer.put(
-                if (ratioCanvas > videoRatio)
+                if (matchWidth)
                     if (inverse) populateArray(1 / videoRatio, 1f) else populateArray(1f, 1 / videoRatio)
                 else if (inverse) populateArray(1 / ratioCanvas, videoRatio / ratioCanvas)
                 else populateArray(videoRatio / ratioCanvas, 1 / ratioCanvas)
